The code that turns an icon's command list into a path repeats the same bookkeeping in nearly every branch. Each one updates the current point by hand, and each of the four cubic branches must also record its control point and flag itself as a cubic, in the right order. The mirrored control point is written out twice. A slip in any one branch would quietly bend every later relative or reflective command. Please give this bookkeeping one home, so each branch only states its coordinates. Every icon must draw exactly as today, and callers should notice nothing.

toPath walks a list of commands and carries eight pieces of state in local variables: the path, the current point, the start of the subpath, the last cubic control point and the afterCubic flag. There are fifteen recognised command types, and each branch both draws its piece and moves that state along by itself. The drawing is usually one call; the rest of the branch is upkeep, and it is the same upkeep over and over.

The six line branches show it in its mildest form. Each changes x, y or both and then calls path.lineTo(x, y). The two move branches do the same with startX and startY added through a chained assignment. None of this is wrong, but the reader has to check each branch to see that it is the same thing again.

The four cubic branches are where it becomes a risk. Each has to call cubicTo, copy the second control point into controlX and controlY, advance x and y, and set cubic to true. In the two branches that work by offsets, the order matters: controlX has to be computed from x before x is advanced, because both are measured from the point where the command starts. The order is right today, but nothing except care keeps it so.

The reflective branches repeat one more thing, the pair of conditional expressions that mirror the last control point through the current point when afterCubic holds and fall back to the current point when it does not. That rule is the subtlest in the method and it stands there twice, so a correction to one copy could easily miss the other.

What I want is one object that owns the path together with the state that has to move with it. I make it a small private nested class, PathTracer, with close, moveTo, lineTo, cubicTo and reflectiveCubicTo, plus endAt, which places the current point and clears the cubic flag. All of the coordinates it takes are absolute. A branch then says only which coordinates its command means, and an absolute command and its relative twin differ by nothing more than the added x and y.

Two lighter approaches are open. A static helper for the cubics alone cannot assign the caller's locals, so it would have to hand several floats back in an array, which is worse than what is there. Turning every relative command into an absolute command object first would need the constructors of those command classes and an extra allocation per command. One tracer per path is cheaper and touches nothing outside this class.

I also consider dropping the afterCubic flag by setting the control point to the current point after every other command, because 2 * x - x gives x back. For ordinary values that holds, but it can differ for extreme floats, where doubling overflows, and for the sign of zero. The flag costs one field and keeps the arithmetic the same, so it stays.

At the top of each pass I read tracer.x and tracer.y into locals x and y. They are a snapshot of the point before the command, and they do not move while the branch runs. That removes the ordering hazard in the offset branches: x + c.x2 and x + c.x3 are both measured from the same origin no matter where they are written. Inside the tracer the mirrored point is computed as an argument to cubicTo, so it is settled before endAt changes the current point.

Take a move to (0, 0), then an absolute cubic whose second control point is (8, 6) and whose end is (10, 10), then a RelativeCubicToCommand with offsets (4, 2) and (6, 0). Under the present lines afterCubic is true, so the first control point is (2 * 10 - 8, 2 * 10 - 6), which is (12, 14), and the call is cubicTo(12, 14, 14, 12, 16, 10). The kept control point becomes (14, 12) and the current point (16, 10). Under the new lines the branch calls reflectiveCubicTo(14, 12, 16, 10), the tracer mirrors (8, 6) to (12, 14), and the same six numbers reach the path with the same state left behind.

Now put a RelativeQuadToCommand with offsets (1, 2) and (5, 5) between those two curves. Today it leaves cubic false and moves the current point to (15, 15), so the reflective curve starts with (15, 15) as its first control point. In the new form the quad draws on tracer.path and then calls endAt(15, 15), which clears the flag, and the reflective curve again uses (15, 15). The arc branch follows the same pattern: it draws first and then ends at the offset point.

One case is easy to lose. A command that matches no branch draws nothing today, yet it still passes through afterCubic = cubic with cubic false, so a reflective curve after it does not mirror. If the flag lived only in the tracer's drawing methods, such a command would leave it set. I therefore add a final else that calls endAt(x, y), which keeps the point where it is and clears the flag. Closing is covered in a similar way, since close ends at the subpath start through endAt.

There is one typing detail to watch. The relative line, horizontal and vertical branches use compound assignment, which would narrow a wider number silently, while passing x + dx to a float parameter would not compile for a double. Those offsets are probably floats, like the ones in RelativeMoveToCommand, which are already assigned through a plain addition, but the compiler will settle it. The sums themselves are the same float additions as before.

The static arcTo keeps its name, parameters and behaviour, because ResourcePainter calls it directly with a path and points of its own. toPath keeps taking a list and returning a Path, and VectorIconElement only constructs the node and sets icon and tint, so it is unaffected. The comment at the head of the file credits toPath with tracking the current point and control point, which will be the tracer's work, so I reword it to say so. The notes about reflection and about closing move beside the code that now does those things.

A test should pin the geometry rather than the new class. It would cover each absolute command against its relative twin from a nonzero current point, a reflective curve after a cubic, after another reflective curve, after a quad and after an unrecognised command, and a relative line straight after a close, which must measure from the subpath start. Comparing points along the resulting Path against known coordinates is enough, and the same expectations should hold before and after this work.

@@ -2,8 +2,9 @@
  * Sizes and draws a vector icon held in an IconCacheEntry. measure takes the icon's default size
  * in pixels, clamps it to the constraints and measures the content at exactly that size. draw
  * scales the icon's viewport evenly into the node, centres it and fills each path whose fill is an
- * IconFillPaint. toPath turns a path's command list into an android Path, tracking the current
- * point and the last cubic control point, and arcTo turns elliptical arcs into cubic curves.
+ * IconFillPaint. toPath turns a path's command list into an android Path through a PathTracer,
+ * which keeps the current point and the last cubic control point, and arcTo turns elliptical arcs
+ * into cubic curves.
  */
 package unnamed;
 
@@ -98,115 +99,59 @@
 
     /** The path the commands trace; a reflective curve mirrors the last control point of the cubic curve before it. */
     private static Path toPath(List commands) {
-        Path path = new Path();
-        // x and y hold the current point, against which the relative commands add their offsets.
-        float x = 0.0F;
-        float y = 0.0F;
-        // startX and startY hold the start of the current subpath, where a close returns.
-        float startX = 0.0F;
-        float startY = 0.0F;
-        // controlX and controlY hold the second control point of the last cubic, which reflective
-        // curves mirror.
-        float controlX = 0.0F;
-        float controlY = 0.0F;
-        // afterCubic says whether the previous command was a cubic. A reflective curve mirrors the
-        // last control point only then; otherwise its first control point is the current point.
-        boolean afterCubic = false;
+        PathTracer tracer = new PathTracer();
         for (Object command : commands) {
-            boolean cubic = false;
+            // The current point before the command, to which relative commands add their offsets.
+            float x = tracer.x;
+            float y = tracer.y;
             if (command instanceof CloseCommand) {
-                path.close();
-                // Closing moves the current point back to the subpath start, so later relative
-                // commands measure from there.
-                x = startX;
-                y = startY;
+                tracer.close();
             } else if (command instanceof MoveToSegment) {
-                x = startX = ((MoveToSegment) command).xOffset;
-                y = startY = ((MoveToSegment) command).yOffset;
-                path.moveTo(x, y);
+                tracer.moveTo(((MoveToSegment) command).xOffset, ((MoveToSegment) command).yOffset);
             } else if (command instanceof RelativeMoveToCommand) {
-                x = startX = x + ((RelativeMoveToCommand) command).dx;
-                y = startY = y + ((RelativeMoveToCommand) command).dy;
-                path.moveTo(x, y);
+                tracer.moveTo(x + ((RelativeMoveToCommand) command).dx, y + ((RelativeMoveToCommand) command).dy);
             } else if (command instanceof LineToSegment) {
-                x = ((LineToSegment) command).x;
-                y = ((LineToSegment) command).y;
-                path.lineTo(x, y);
+                tracer.lineTo(((LineToSegment) command).x, ((LineToSegment) command).y);
             } else if (command instanceof RelativeLineToSegment) {
-                x += ((RelativeLineToSegment) command).dx;
-                y += ((RelativeLineToSegment) command).dy;
-                path.lineTo(x, y);
+                tracer.lineTo(x + ((RelativeLineToSegment) command).dx, y + ((RelativeLineToSegment) command).dy);
             } else if (command instanceof HorizontalToCommand) {
-                x = ((HorizontalToCommand) command).x;
-                path.lineTo(x, y);
+                tracer.lineTo(((HorizontalToCommand) command).x, y);
             } else if (command instanceof RelativeHorizontalToCommand) {
-                x += ((RelativeHorizontalToCommand) command).dx;
-                path.lineTo(x, y);
+                tracer.lineTo(x + ((RelativeHorizontalToCommand) command).dx, y);
             } else if (command instanceof VerticalToCommand) {
-                y = ((VerticalToCommand) command).y;
-                path.lineTo(x, y);
+                tracer.lineTo(x, ((VerticalToCommand) command).y);
             } else if (command instanceof RelativeVerticalToCommand) {
-                y += ((RelativeVerticalToCommand) command).dy;
-                path.lineTo(x, y);
+                tracer.lineTo(x, y + ((RelativeVerticalToCommand) command).dy);
             } else if (command instanceof CubicToCommand) {
                 CubicToCommand c = (CubicToCommand) command;
-                // For an absolute cubic, the end point becomes the current point and the second
-                // control point is kept for reflection.
-                path.cubicTo(c.x1, c.y1, c.x2, c.y2, c.x3, c.y3);
-                controlX = c.x2;
-                controlY = c.y2;
-                x = c.x3;
-                y = c.y3;
-                cubic = true;
+                tracer.cubicTo(c.x1, c.y1, c.x2, c.y2, c.x3, c.y3);
             } else if (command instanceof QuadToCommand) {
                 // The curve by offsets from the current point that the builder's relative curve calls add.
                 QuadToCommand c = (QuadToCommand) command;
-                path.cubicTo(x + c.x1, y + c.y1, x + c.x2, y + c.y2, x + c.x3, y + c.y3);
-                controlX = x + c.x2;
-                controlY = y + c.y2;
-                x += c.x3;
-                y += c.y3;
-                cubic = true;
+                tracer.cubicTo(x + c.x1, y + c.y1, x + c.x2, y + c.y2, x + c.x3, y + c.y3);
             } else if (command instanceof ReflectiveCurveToCommand) {
                 ReflectiveCurveToCommand c = (ReflectiveCurveToCommand) command;
-                // The reflected control point is the last control point mirrored through the
-                // current point; for example, current point (10, 10) and last control (8, 6) give
-                // (12, 14).
-                path.cubicTo(afterCubic ? 2 * x - controlX : x, afterCubic ? 2 * y - controlY : y, c.x1, c.y1, c.x2, c.y2);
-                controlX = c.x1;
-                controlY = c.y1;
-                x = c.x2;
-                y = c.y2;
-                cubic = true;
+                tracer.reflectiveCubicTo(c.x1, c.y1, c.x2, c.y2);
             } else if (command instanceof RelativeCubicToCommand) {
                 // The reflective curve by offsets that the builder's relative reflective calls add.
                 RelativeCubicToCommand c = (RelativeCubicToCommand) command;
-                path.cubicTo(afterCubic ? 2 * x - controlX : x, afterCubic ? 2 * y - controlY : y, x + c.x1, y + c.y1, x + c.x2, y + c.y2);
-                controlX = x + c.x1;
-                controlY = y + c.y1;
-                x += c.x2;
-                y += c.y2;
-                cubic = true;
+                tracer.reflectiveCubicTo(x + c.x1, y + c.y1, x + c.x2, y + c.y2);
             } else if (command instanceof RelativeQuadToCommand) {
                 RelativeQuadToCommand c = (RelativeQuadToCommand) command;
-                // A quadratic leaves cubic false, so a reflective curve that follows starts from
-                // the current point.
-                path.quadTo(x + c.x1, y + c.y1, x + c.x2, y + c.y2);
-                x += c.x2;
-                y += c.y2;
+                tracer.path.quadTo(x + c.x1, y + c.y1, x + c.x2, y + c.y2);
+                tracer.endAt(x + c.x2, y + c.y2);
             } else if (command instanceof RelativeArcToCommand) {
                 RelativeArcToCommand c = (RelativeArcToCommand) command;
                 // The arc ends at the current point plus the offsets, and its two flags pass as
                 // largeArc and sweep.
-                arcTo(path, x, y, x + c.arcStartDx, y + c.arcStartDy, c.horizontalEllipseRadius, c.verticalEllipseRadius, c.theta, c.isMoreThanHalf, c.isPositiveArc);
-                x += c.arcStartDx;
-                y += c.arcStartDy;
+                arcTo(tracer.path, x, y, x + c.arcStartDx, y + c.arcStartDy, c.horizontalEllipseRadius, c.verticalEllipseRadius, c.theta, c.isMoreThanHalf, c.isPositiveArc);
+                tracer.endAt(x + c.arcStartDx, y + c.arcStartDy);
+            } else {
+                // Any other command draws nothing, but a curve after it no longer reflects.
+                tracer.endAt(x, y);
             }
-            // Every command resets afterCubic, so only the command just before counts for
-            // reflection.
-            afterCubic = cubic;
-        }
-        return path;
+        }
+        return tracer.path;
     }
 
     /** Adds the elliptical arc from x1, y1 to x2, y2 (the radii, rotation in degrees and flags as in SVG) as cubic curves of at most a quarter turn each. */
@@ -283,4 +228,56 @@
             angle = a2;
         }
     }
+
+    /** Builds a path from absolute coordinates, keeping the state that later commands depend on. */
+    private static final class PathTracer {
+        final Path path = new Path();
+        // The current point.
+        float x;
+        float y;
+        // The start of the current subpath, where a close returns.
+        private float startX;
+        private float startY;
+        // The second control point of the last cubic, mirrored only right after that cubic.
+        private float controlX;
+        private float controlY;
+        private boolean afterCubic;
+
+        void close() {
+            this.path.close();
+            endAt(this.startX, this.startY);
+        }
+
+        void moveTo(float x, float y) {
+            this.path.moveTo(x, y);
+            this.startX = x;
+            this.startY = y;
+            endAt(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            this.path.lineTo(x, y);
+            endAt(x, y);
+        }
+
+        void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+            endAt(x3, y3);
+            this.controlX = x2;
+            this.controlY = y2;
+            this.afterCubic = true;
+        }
+
+        /** Mirrors the last control point through the current point: (8, 6) through (10, 10) gives (12, 14). */
+        void reflectiveCubicTo(float x2, float y2, float x3, float y3) {
+            cubicTo(this.afterCubic ? 2 * this.x - this.controlX : this.x, this.afterCubic ? 2 * this.y - this.controlY : this.y, x2, y2, x3, y3);
+        }
+
+        /** Sets the current point after a command; only cubicTo marks the command as a cubic again. */
+        void endAt(float x, float y) {
+            this.x = x;
+            this.y = y;
+            this.afterCubic = false;
+        }
+    }
 }
